The table fragment for raising, falling and volume repeats itself in several places, which makes it harder to change safely. The resume and network-restore paths each subscribe the table separately, so a change to one can silently miss the other. onCreate fetches the arguments bundle again for every key. The subtitle logic is a deeply nested if/else. The header inflation repeats the same inflate call three times and differs only in the layout. I want this code simplified so that each decision is stated once, with exactly the same titles, headers and subscription behaviour as today.

The fragment is small, but it has four spots where the same thing is written more than once or nested more deeply than it needs to be. None of them is a bug today. Each one makes a future change easy to get half right, so I want to collapse them while keeping every observable result the same.

The first spot is the subscription. onResume calls dataTable.subscribeVolume(volumeType), and onNetworkRestored makes the identical call. Its comment says that it resubscribes with the same type, mirroring onResume. The mirroring rests on a comment and not on the code. If someone later subscribes with extra state, or guards the call, they have to find both copies. I will route both callbacks through one private method that does the subscribeVolume call. onPause stays as it is, because the unsubscribe has only one caller. I also reword the comment in onNetworkRestored so that it says the call goes through the same path as onResume, rather than claiming a duplicated line mirrors another.

The second spot is onCreate. It calls getArguments() six times: once for the null check and then once per read. The result is the same Bundle each time, so I read it once into a local and use that for the null check, for the TABLE_TYPE read and for the WARRANT_MENU and TTILE_CHANGE containsKey checks. The keys stay the same constants. That matters because TTILE_CHANGE is documented as a stored spelling that must not change. The missing-key behaviour is unchanged. A bundle without TABLE_TYPE still leaves volumeType null, a bundle without WARRANT_MENU still leaves actionMenu null, and a missing TTILE_CHANGE still leaves isTitleChange false.

The third spot is getSubtitle. It is an if/else with an else that wraps another if/else, and then a chain of else-ifs, all inside blank-line padding. I will flatten it into guard returns in the order it already uses. The menu title is returned first when actionMenu is non-null. The general str_bist_all_title comes next when isTitleChange is false. After that come the three per-type strings in the same order: SHARE_RAISING, SHARE_FALLING, SHARE_VOLUME. The final fallback is the same "" as before. I considered a switch over the type, but I cannot be sure RaisingFallingVolume is an enum, because the code only ever compares it with equals against its constants. Keeping equals avoids relying on that guess.

One edge case matters here. The field documentation says volumeType can be null and that the title-change branch of getSubtitle calls equals on it. In the flattened version the first equals call still happens only after the actionMenu and isTitleChange checks. So a null type with isTitleChange false still gets the general title without touching volumeType. A null type with isTitleChange true still fails on the same first equals call, just as it does now. I am not adding a null guard, because that would change behaviour and this is only meant to simplify.

The fourth spot is createContentView. Each of its three branches calls LayoutInflater.from(parent.getContext()).inflate(..., parent, false), and only the layout resource differs. I will choose the layout id first and inflate once at the end. The decision order is preserved. volumeType.equals(SHARE_VOLUME) is evaluated first. A non-volume type gets data_table_with_rank_message_header, and hasTradePermission is not consulted. A volume type asks hasTradePermission, so the permissions lookups happen only for that type, exactly as now. The existing comment about only the volume type looking at permission stays true.

Two examples. Take the arguments from newInstance(null, SHARE_FALLING, true), which the main activity uses. Today getSubtitle skips the null menu, enters the isTitleChange branch, fails the SHARE_RAISING comparison, matches SHARE_FALLING and returns strBistLow. createContentView fails the SHARE_VOLUME comparison and inflates data_table_with_rank_message_header. With the new code, the menu guard and the not-title-change guard both pass through, the raising check fails, the falling check returns strBistLow, and the layout id is set to the plain header before the single inflate. Now take newInstance(null, SHARE_VOLUME, false), as in the tabs. Today that returns str_bist_all_title and, for a user holding only a PD1 license and no pool, inflates the "_two" volume header. Afterwards the not-title-change guard returns str_bist_all_title. hasTradePermission returns false for that user, so the layout id becomes the "_two" variant and it is inflated once.

Nothing outside the fragment has to change. newInstance, the constant names and the public overrides keep their signatures, so the main activity and the tabs fragment still build the same bundles and get the same screens. The injector's setPermissions still targets the same field. The new subscription helper is private.

A test should fix the subtitle for each of the three types with the title-change flag set. It should also fix the general title when the flag is clear, and that the menu title wins whenever a menu is present. For headers, it should check the plain header for raising and falling. For volume it should check the standard or "_two" header depending on a stubbed hasPd2OrPd1Pool and the PD1 and KD1 license answers. It should also check that subscribeVolume is called with the stored type on both resume and network restore.

The result is the same behaviour with each decision written in one place.

@@ -109,7 +109,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        dataTable.subscribeVolume(volumeType);
+        subscribeToVolumeFeed();
     }
 
 
@@ -125,7 +125,15 @@
     @Override
     public void onNetworkRestored() {
         super.onNetworkRestored();
-        // After a network restore the table resubscribes with the same type, mirroring onResume.
+        // After a network restore the table resubscribes through the same path as onResume.
+        subscribeToVolumeFeed();
+    }
+
+    /**
+     * Subscribes the table to the feed for this screen's table type. onResume and
+     * onNetworkRestored both go through here so the two subscription points cannot drift apart.
+     */
+    private void subscribeToVolumeFeed() {
         dataTable.subscribeVolume(volumeType);
     }
 
@@ -186,43 +194,40 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // A Bundle without this key yields a null type.
-            volumeType = (RaisingFallingVolume) getArguments().get(TABLE_TYPE);
-            if (getArguments().containsKey(WARRANT_MENU)) {
-                actionMenu = (ActionMenu) getArguments().get(WARRANT_MENU);
+            volumeType = (RaisingFallingVolume) args.get(TABLE_TYPE);
+            if (args.containsKey(WARRANT_MENU)) {
+                actionMenu = (ActionMenu) args.get(WARRANT_MENU);
             }
-            if (getArguments().containsKey(TTILE_CHANGE)) {
-                isTitleChange = getArguments().getBoolean(TTILE_CHANGE, false);
+            if (args.containsKey(TTILE_CHANGE)) {
+                isTitleChange = args.getBoolean(TTILE_CHANGE, false);
             }
         }
     }
 
     @Override
     public String getSubtitle() {
-
-
-        // The title is chosen in order: the menu title comes first. With the flag set, a per-type
-        // string follows, and an unrecognised type gets an empty string. Without the flag, the
-        // general title is used.
+        // The title is chosen in order: the menu title comes first. Without the flag, the general
+        // title is used. With the flag set, a per-type string follows, and an unrecognised type
+        // gets an empty string.
         if (actionMenu != null) {
             return actionMenuTitleProvider.getMenuTitle(actionMenu);
-        } else {
-            if (isTitleChange) {
-                if (volumeType.equals(RaisingFallingVolume.SHARE_RAISING))
-                    return getString(R.string.strBistHigh);
-                else if (volumeType.equals(RaisingFallingVolume.SHARE_FALLING))
-                    return getString(R.string.strBistLow);
-                else if (volumeType.equals(RaisingFallingVolume.SHARE_VOLUME))
-                    return getString(R.string.strBistVolume);
-                else
-                    return "";
-            } else {
-                return getString(R.string.str_bist_all_title);
-            }
-
-        }
-
+        }
+        if (!isTitleChange) {
+            return getString(R.string.str_bist_all_title);
+        }
+        if (volumeType.equals(RaisingFallingVolume.SHARE_RAISING)) {
+            return getString(R.string.strBistHigh);
+        }
+        if (volumeType.equals(RaisingFallingVolume.SHARE_FALLING)) {
+            return getString(R.string.strBistLow);
+        }
+        if (volumeType.equals(RaisingFallingVolume.SHARE_VOLUME)) {
+            return getString(R.string.strBistVolume);
+        }
+        return "";
     }
 
     @Override
@@ -231,14 +236,14 @@
         // Only the volume type looks at permission. A permitted user gets the standard volume
         // header and others get the "_two" variant, while the raising and falling types share one
         // header.
-        if (volumeType.equals(RaisingFallingVolume.SHARE_VOLUME)) {
-            if (hasTradePermission()) {
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.data_table_with_rank_message_volume_header, parent, false);
-            } else {
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.data_table_with_rank_message_volume_header_two, parent, false);
-            }
+        int headerLayout;
+        if (!volumeType.equals(RaisingFallingVolume.SHARE_VOLUME)) {
+            headerLayout = R.layout.data_table_with_rank_message_header;
+        } else if (hasTradePermission()) {
+            headerLayout = R.layout.data_table_with_rank_message_volume_header;
         } else {
-            return LayoutInflater.from(parent.getContext()).inflate(R.layout.data_table_with_rank_message_header, parent, false);
-        }
+            headerLayout = R.layout.data_table_with_rank_message_volume_header_two;
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(headerLayout, parent, false);
     }
 }
